The masters screen always opens on its popular page with the WOMEN tab in front, whatever the screen that launched it was about. A launcher that wants to send people straight to the effect list or the KIDS ranking has no way to ask for it. Let the launching intent carry two optional extras, EXTRA_PAGE (0 popular, 1 recommendation, 2 effect) and EXTRA_POPULAR_TAB (WOMEN, MEN or KIDS). The tab buttons and tab strip must match the page shown, and opening that way must not count as a tab click in analytics. Missing or unknown values open the screen as today.

The starting position of this screen is fixed in code. After the outer pager receives its adapter, onCreate calls mViewPager.setCurrentItem(0), and nothing there looks at the intent. The nested pager inside the popular page gets its adapter and listener and is never told a position at all, so it sits on its first title. Both launchers I know of, in FindFragment and PopularFragment, start the activity with a plain intent and no extras, so they have to go on getting exactly the opening they get now.

Two independent choices are involved, and I want one extra for each. The outer page is a position, and the tab buttons already work in terms of 0, 1 and 2, so an int extra fits. The inner ranking is known by its title, and those titles are already what the inner pager's adapter is given, so a String extra is more natural there than a second number. Both names have to be public constants on the activity, because a launcher in another package has to spell them.

The outer page is not only a matter of passing another number to setCurrentItem. The button styling lives in the page change listener and in onClick, and the initial setCurrentItem call happens before that listener is registered. If I only swapped the 0 for a requested 2, the pager would show the effect page while the buttons kept whatever look they start with, most likely with popular highlighted. The styling therefore has to be applied explicitly for a requested page.

Registering the listener first and letting it do the styling looks tempting, but the same listener also reports to MobclickAgent. Asking for page 2 would then log MASTER_POPULARITY_EFFECT_CLICKED although nobody clicked anything. Keeping the selection ahead of the registration preserves the meaning of those events, at the price of one direct styling call in onCreate.

That direct call would be a seventh copy of a six-line block. The listener holds three of them and onClick another three, each setting three colours and three sizes, differing only in which button is black at 16 while the others are gray at 14. I prefer to put that rule into one method, updateTabButtons, that takes the position and walks over the three buttons in page order. The listener, the click handler and the start page then all use it, and the result for positions 0, 1 and 2 is the same as the blocks give today.

For the default opening I leave the buttons alone. Today onCreate does not style them when it selects page 0, so their first look comes from elsewhere, probably the layout. Calling updateTabButtons(0) there would most likely give the same picture, but I cannot be sure of it, and a plain launch should not change in any detail. So the call is made only when the requested page is above 0 and below pageViews.size().

The inner pager needs more care about order. Currently its change listener is added first and the SlidingTabLayout is attached last, through tabs.setViewPager. If I set the position before the strip is attached, the strip misses the selection callback and may keep its first title highlighted. If I set it after everything is attached, our own listener fires and logs a click. Attaching the strip right after the adapter, then selecting, then adding our listener avoids both. The strip still gets its titles, since the adapter is already in place when it is attached.

Because our listener is deliberately not told about that first selection, whatever it records must be set by hand. It keeps the selected title in currentTab, and the handling of follow events probably uses that field to decide which ranking to refresh. Leaving it at its initial value while KIDS is on screen would update the wrong list until the user switched tabs, so the new code assigns currentTab together with the position.

Take an intent with EXTRA_PAGE set to 2. Under the present lines the extra is ignored and setCurrentItem(0) leaves the popular page in front. Under the new lines startPage is 2, which passes the check against three pages, the pager moves to 2, and updateTabButtons(2) turns effectBtn black at 16 and the other two gray at 14. With EXTRA_POPULAR_TAB set to "KIDS", the title is found at index 2 of tabTitles, currentTab becomes "KIDS", and the inner pager starts there instead of on WOMEN.

Bad values should fall back quietly. A page of 7 or -1 fails the range check and leaves page 0. A tab of "PETS", or the lower-case "kids", is not contained in tabTitles, and a missing extra yields null, which the list does not contain either; in each case the inner pager stays on its first tab. The extras do not depend on each other: asking for page 1 together with "MEN" opens the recommendations, and MEN is waiting when the user goes back to the popular page.

I considered saving and restoring the position as well, but that is a different need. A ViewPager with an id restores its own position after onCreate, so after a recreation the restored page should probably win over the extra. By then the outer listener is registered, so if the restored page differs from the starting one, the buttons follow through the usual callback. I see no reason to add handling of savedInstanceState for this.

A test should launch with no extras and check page 0 and the WOMEN tab, then with page 2 and check the pager position, the button sizes and the absence of any click event. A launch with "KIDS" should check the inner position, the highlighted strip title and currentTab. Out-of-range and unknown values should behave like a plain launch. Tapping each button and swiping between pages afterwards should still restyle the buttons and log as before, since those paths now run through the shared method.

@@ -59,6 +59,17 @@
 public class MastersListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra: outer page to open on (0 popular, 1 recommendation, 2 effect). Any other
+	 * value opens the popular page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Optional String extra: popular tab to open on (WOMEN, MEN or KIDS). Any other value opens
+	 * the WOMEN tab.
+	 */
+	public static final String EXTRA_POPULAR_TAB = "popular_tab";
+
+	/**
 	 * ButterKnife.inject in onCreate assigns the annotated fields; the plain view fields below are
 	 * looked up by hand from the three inflated list headers.
 	 */
@@ -209,35 +220,25 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews, tabTitles);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
+		// A requested page is selected before the listener is added, so it is styled here and
+		// logs no analytics event.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < pageViews.size()) {
+			mViewPager.setCurrentItem(startPage);
+			updateTabButtons(startPage);
+		}
 		// On every outer page change, including swipes, the selected tab button turns black at
 		// size 16, the other two turn gray at 14, and an analytics event is logged.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTabButtons(position);
 				if (position == 0) {
-					popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-					recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					popularBtn.setTextSize(16);
-					recommendationBtn.setTextSize(14);
-					effectBtn.setTextSize(14);
 					MobclickAgent.onEvent(MastersListActivity.this, "MASTER_POPULARITY_LIST_CLICKED");
 				}else if (position == 1) {
-					popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-					effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					popularBtn.setTextSize(14);
-					recommendationBtn.setTextSize(16);
-					effectBtn.setTextSize(14);
 					MobclickAgent.onEvent(MastersListActivity.this, "MASTER_NEW_POPULARITY_CLICKED");
 				}else if (position == 2) {
-					popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-					effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-					popularBtn.setTextSize(14);
-					recommendationBtn.setTextSize(14);
-					effectBtn.setTextSize(16);
 
 					MobclickAgent.onEvent(MastersListActivity.this, "MASTER_POPULARITY_EFFECT_CLICKED");
 				}
@@ -288,6 +289,15 @@
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(popularPageViews, tabTitles);
 		viewPager.setAdapter(adapter);
+		// SlidingTabLayout reads page titles from the pager's adapter, so the adapter is set
+		// before this call. The strip is attached before the starting tab is selected so that it
+		// follows along, and the listener below comes last so that no click is logged.
+		tabs.setViewPager(viewPager);
+		String startTab = getIntent().getStringExtra(EXTRA_POPULAR_TAB);
+		if (tabTitles.contains(startTab)) {
+			currentTab = startTab;
+			viewPager.setCurrentItem(tabTitles.indexOf(startTab));
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -314,9 +324,6 @@
 				
 			}
 		});
-		// SlidingTabLayout reads page titles from the pager's adapter, so the adapter is set
-		// before this call.
-		tabs.setViewPager(viewPager);
 		
 		pageViews.add(popularContentView);
 	}
@@ -644,6 +651,19 @@
 			kidsFollowBtn.setVisibility(View.VISIBLE);
 		}
 		updateFollowButton(kidsAccount, kidsFollowBtn);
+	}
+
+	/**
+	 * Styles the outer tab buttons for the given page: its button turns black at size 16, the
+	 * other two gray at 14.
+	 */
+	private void updateTabButtons(int position) {
+		TextView[] buttons = {popularBtn, recommendationBtn, effectBtn};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == position;
+			buttons[i].setTextColor(getResources().getColor(selected ? R.color.yes_theme_black : R.color.yes_theme_gray));
+			buttons[i].setTextSize(selected ? 16 : 14);
+		}
 	}
 
 	private void updateFollowButton(Account account, ImageView followBtn){
@@ -667,30 +687,15 @@
 		// account's home page.
 		int id = v.getId();
 		if (id == R.id.popular_btn) {
-			popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-			recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			popularBtn.setTextSize(16);
-			recommendationBtn.setTextSize(14);
-			effectBtn.setTextSize(14);
+			updateTabButtons(0);
 			// setCurrentItem also fires onPageSelected when the page actually changes, which
 			// repeats this styling and logs the analytics event.
 			mViewPager.setCurrentItem(0);
 		}else if (id == R.id.recommendation_btn) {
-			popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-			effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			popularBtn.setTextSize(14);
-			recommendationBtn.setTextSize(16);
-			effectBtn.setTextSize(14);
+			updateTabButtons(1);
 			mViewPager.setCurrentItem(1);
 		}else if (id == R.id.effect_btn) {
-			popularBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			recommendationBtn.setTextColor(getResources().getColor(R.color.yes_theme_gray));
-			effectBtn.setTextColor(getResources().getColor(R.color.yes_theme_black));
-			popularBtn.setTextSize(14);
-			recommendationBtn.setTextSize(14);
-			effectBtn.setTextSize(16);
+			updateTabButtons(2);
 			mViewPager.setCurrentItem(2);
 		}else {
 			// The tag is read for every other view id, but only the ids checked next use it.
